The import download helpers break on ordinary URLs. When `path` is the last query parameter, the path-based download gets no server path. A name such as `filepath=` is also mistaken for `path=`. The temp-cache download fails with low-level errors (an array index error or a null pointer) for a parameter without `=`, an empty value, or a URL without a query. It also cuts a value such as `id=ab==` at its second `=`, and a malformed URL leaves an orphan temp file on disk. Every URL-based download should read its parameters the same dependable way and report a missing one clearly.

Three public methods take a URL and need a value from its query string, and they read it in two different, fragile ways. `downloadTempFile` builds a `java.net.URL`, takes `getQuery()`, splits it on `&` and then splits every pair on `=`, keeping `p[0]` and `p[1]`. `downloadRenameFile` and `downloadAttachPanelFileToDisk` do not parse at all. They call `StringUtils.substringBetween(fullUrl, "path=", "&")` on the whole string.

The substring approach has two concrete failures. The first is that it needs an `&` after the path. For a query like `x=1&path=/a/b.xlsx`, `substringBetween` finds no closing delimiter and returns null. `downloadFile(null)` then hands null to the attachment service. The comment above that line even admits the URL "needs a parameter after path". The second is that it matches text, not names. A query such as `filepath=/z&path=/a&x=1` yields `/z`, because `path=` first appears inside `filepath=`. A URL with a fragment and the path last would also drag the fragment along if there were an `&` in it.

The split approach in `downloadTempFile` has its own faults. `queryParam.split("=")` splits on every `=` and drops trailing empty strings. So `id=ab==` becomes the array `["id", "ab"]` and the id silently loses its padding. A bare `flag` with no `=`, or `id=` with an empty value, produces a one-element array, and `p[1]` throws `ArrayIndexOutOfBoundsException`. A URL with no query makes `getQuery()` return null and the `split` throws a `NullPointerException`. If `configKey` or `id` is simply absent, `downLoad.get` is called with null for it and fails somewhere inside the cache with an unhelpful message.

There is also an ordering problem in `downloadTempFile`. The temp file is created by `File.createTempFile` before the URL is even parsed. Every one of the parse failures above, and a `MalformedURLException` from `new URL(tempUrl)`, therefore leaves an empty temp file on disk. The existing try/catch only covers the copy, so nothing deletes that file. The class comment makes a point of callers cleaning up what these methods return, and this leak happens before anything is returned.

I want one small parser that all three methods share. A private method will turn a query string into a map. It splits on `&`, skips empty segments such as the one produced by `a=1&&b=2`, and separates key from value at the first `=` only, using `indexOf`. A pair without `=` gets an empty value instead of an exception. A null or empty query gives an empty map. A second method reads a required name from that map. If the value is missing or blank, it throws an `IllegalArgumentException` that names the parameter and shows the URL. The URL already goes into the info log at the start of `downloadTempFile`, though the path-based methods log only the extracted server path.

For the two path-based methods I cannot simply use `new URL(fullUrl).getQuery()`. Today they accept any string and never construct a URL. Callers may well pass a relative attachment URL, which `new URL` would reject with a `MalformedURLException`. That would turn a working call into an `IOException`. So I extract the query by hand. First I drop everything from the first `#`, then take the text after the first `?`, and text without `?` has no query. `downloadTempFile` keeps `new URL(tempUrl).getQuery()`, so its behaviour for malformed URLs stays an `IOException` as today. Only what happens after that changes.

I considered percent-decoding the values with `URLDecoder` and decided against it. Today the raw text between `path=` and `&` goes straight to `FileServiceFactory.getAttachmentFileService().getInputStream`, and `configKey`/`id` go raw to the cache. Decoding would change what the services receive. It would also turn any `+` into a space, and `uploadFile` already goes out of its way to replace `+` with `_`, which suggests plus signs in these URLs have caused trouble before. Keeping values exactly as they appear means every URL that works now resolves to the same string. I will say so in the parser's comment so nobody "fixes" it later by accident.

Duplicate keys need a rule. `downloadTempFile` already stores pairs with `Map.put`, so the last occurrence wins there, and I keep that. For `path` this differs slightly from today, where `substringBetween` took the first occurrence. A URL with two `path` parameters is not something the attachment service produces, and one consistent rule across the three methods is worth more than preserving that corner. I accept that a repeated `path` now resolves to its last value.

Two examples make the difference concrete. Take a temp-cache URL whose query is `configKey=k&id=ab==`. Today `downLoad.get("k", "ab")` is called. With the shared parser it becomes `downLoad.get("k", "ab==")`. Now take an attachment URL whose query is `x=1&path=/a/b.xlsx`. Today `fileId` is null and the download fails inside the file service. With the change `fileId` is `/a/b.xlsx`. A query of `path=/a/b.xlsx&x=1`, which is what works today, still gives `/a/b.xlsx`, so existing callers see no change. The round trip the program already relies on, uploading a file, passing its `clientUrl` to `downloadRenameFile`, and then downloading the returned temp URL, goes through exactly these paths with the same values.

In `downloadTempFile` I move the parsing above `File.createTempFile`. Reading `configKey` and `id` first means a bad or incomplete URL throws before anything exists on disk. The rest of the method is untouched: the cache lookup, the copy inside try-with-resources, the delete on failure, and the logging. I do not restructure the cache lookup itself. A failure inside `downLoad.get` is a separate matter from parsing the URL.

The failure mode changes on purpose. Where callers used to get `NullPointerException` or `ArrayIndexOutOfBoundsException` for an unusable URL, they now get `IllegalArgumentException` with a message like "missing query parameter 'id' in url=…". All of these are unchecked, so no signature changes and no `throws` clause moves. `downloadRenameFile` still deletes its local copy in `finally`, and its path resolution still happens before `downloadFile` creates anything.

Comments have to follow. The class header promises download "by a URL's configKey and id" and "by server path". I extend it to say that URL parameters are matched by exact name anywhere in the query, and that a missing or empty one fails with `IllegalArgumentException`. The comment in `downloadRenameFile` about the text between `path=` and the next `&` becomes false, so I replace it with one describing the named parameter. The note in `downloadAttachPanelFileToDisk` about "the same path= parsing" I reword so it still holds. The old inline comment explaining the `configKey=k&id=7` split moves onto the parser, where that logic now lives. The `StringUtils` import stays, even though nothing may call it afterwards.

A test should pin down several things. `downloadRenameFile` should resolve a URL whose `path` comes last, and one with a `filepath` parameter before `path`. A temp URL whose id ends in `==` should keep its padding. A URL missing `id`, or with `id=` empty, should throw `IllegalArgumentException` and create no temp file. A query containing a bare flag or an empty `&&` segment should be tolerated. The existing round trip through `uploadFile`, `downloadRenameFile` and `downloadTempFile` should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves import files between local disk and the platform's file services. It downloads into local
  * temp files either from the temporary file cache, by a URL's configKey and id, or from the
- * attachment file service, by server path. It can then upload them as attachments to get an upload
+ * attachment file service, by server path, given directly or as a URL's path parameter. URL
+ * parameters are matched by exact name anywhere in the query, and a missing or empty one fails
+ * with an IllegalArgumentException. It can then upload them as attachments to get an upload
  * id and URLs, re-publish them to the temp cache under a new name, zip them, or remove them from
  * disk. Download methods return a local path that the caller must delete with deleteLocalTempFile
  * or the directory helpers; downloadRenameFile does this itself.
@@ -65,19 +67,16 @@
      */
     public static String downloadTempFile(String tempUrl) throws IOException {
         logger.info("downloadTempFile_tempUrl=" + tempUrl);
+        // configKey and id are read before the temp file exists, so a malformed URL or a missing
+        // parameter leaves nothing behind on disk. Only these two parameters are used.
+        Map<String, String> downloadFileParams = parseQueryParams(new URL(tempUrl).getQuery());
+        String configKey = requireQueryParam(downloadFileParams, "configKey", tempUrl);
+        String id = requireQueryParam(downloadFileParams, "id", tempUrl);
         // The random UUID prefix keeps concurrent downloads from sharing a file name.
         File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
 
-        // Splits the URL query into key/value pairs, e.g. configKey=k&id=7 gives configKey→k and
-        // id→7. Every pair must contain "=", and only configKey and id are used below.
-        String[] queryParams = new URL(tempUrl).getQuery().split("&");
-        Map<String, String> downloadFileParams = Maps.newHashMapWithExpectedSize(queryParams.length);
-        for (String queryParam : queryParams) {
-            String[] p = queryParam.split("=");
-            downloadFileParams.put(p[0], p[1]);
-        }
-        TempFileCacheDownloadable.Content content = downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+        TempFileCacheDownloadable.Content content = downLoad.get(configKey, id);
         // try-with-resources closes the cache stream even if the copy fails, and the temp file is
         // then deleted.
         try (InputStream in = content.getInputStream()) {
@@ -111,9 +110,9 @@
 
     @ExcludeFromJacocoGeneratedReport
     public static String downloadRenameFile(String fullUrl,String fileName) throws IOException {
-        // The file id is the text between "path=" and the next "&", e.g. ...?path=/a/b.xlsx&x=1
-        // gives /a/b.xlsx, so the URL needs a parameter after path.
-        String fileId = StringUtils.substringBetween(fullUrl, "path=", "&");
+        // The file id is the value of the path query parameter wherever it stands, e.g. both
+        // ...?path=/a/b.xlsx&x=1 and ...?x=1&path=/a/b.xlsx give /a/b.xlsx.
+        String fileId = getServerPathParam(fullUrl);
         String localPath=downloadFile(fileId);
         File temp =new File (localPath);
         TempFileCache tfc= CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -134,10 +133,74 @@
 
     @ExcludeFromJacocoGeneratedReport
     public static String downloadAttachPanelFileToDisk(String fullUrl) throws IOException {
-        // Uses the same path= parsing as downloadRenameFile, but leaves the returned local copy
-        // for the caller to delete.
-        String fileId = StringUtils.substringBetween(fullUrl, "path=", "&");
+        // Reads the path parameter the same way as downloadRenameFile, but leaves the returned
+        // local copy for the caller to delete.
+        String fileId = getServerPathParam(fullUrl);
         return downloadFile(fileId);
+    }
+
+    /**
+     * Returns the path query parameter of a full or relative URL. No URL object is built, so a
+     * relative link such as /attachment/download.do?path=/a/b.xlsx is accepted as well.
+     */
+    private static String getServerPathParam(String fullUrl) {
+        return requireQueryParam(parseQueryParams(getQueryPart(fullUrl)), "path", fullUrl);
+    }
+
+    /**
+     * Returns the query of a URL: the text after the first "?", with any "#" fragment dropped
+     * first. Text without "?", or a null URL, has no query and gives null.
+     */
+    private static String getQueryPart(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Splits a URL query into key/value pairs, e.g. configKey=k&id=7 gives configKey→k and id→7.
+     * Only the first "=" of a pair separates key from value, so id=ab== keeps ab== as its value. A
+     * pair without "=" gets an empty value, empty pairs are skipped, and a null or empty query
+     * gives an empty map. When a key repeats, its last value wins. Values are kept exactly as they
+     * appear and are not percent-decoded, because the file and cache services receive them as is.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        if (query == null || query.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        String[] queryParams = query.split("&");
+        Map<String, String> params = Maps.newHashMapWithExpectedSize(queryParams.length);
+        for (String queryParam : queryParams) {
+            if (queryParam.isEmpty()) {
+                continue;
+            }
+            int separator = queryParam.indexOf('=');
+            if (separator < 0) {
+                params.put(queryParam, "");
+            } else {
+                params.put(queryParam.substring(0, separator), queryParam.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named parameter, or throws an IllegalArgumentException naming it and the URL
+     * when it is missing or blank.
+     */
+    private static String requireQueryParam(Map<String, String> params, String name, String url) {
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing query parameter '" + name + "' in url=" + url);
+        }
+        return value;
     }
 
 
